In the guard dialog, a type 2 row always strikes through the original price, even when the offer has no discounted price. Such a row shows a crossed-out price with nothing beside it, so the user cannot tell what the guard costs. When a type 2 offer's discounted price is null or empty, the row should show the original price as the plain current price, styled as in type 1, with no struck-through text and no discount tag, whatever the numeric discount says. Type 2 offers that have a discounted price, and types 1 and 3, must look as they do today.

The type 2 branch of convert assumes that every offer is on sale. It writes originalPrice into tvGuardGain, sets STRIKE_THRU_TEXT_FLAG on that view, writes discountPrice into tvDiscountPrice and makes both views visible. The only per-item decision is the tag, which depends on item.discount being greater than 0.0. Nothing asks whether there is a discounted price to put beside the crossed-out one.

The code already admits that the discounted price can be absent, because the tag default near the top of convert reads item.discountPrice with a safe call and tests it for emptiness. Take an offer with originalPrice "520", discountPrice "" and discount 0.0. Under type 2 today, tvGuardGain shows "520" crossed out, tvDiscountPrice is visible but blank, and the tag is hidden. The only price in the row is one that the styling declares invalid. A null discountPrice gives the same picture, since setting a null text leaves the TextView empty.

The presentation such a row needs already exists in the type 1 branch. That branch puts originalPrice into tvDiscountPrice in #F51A63, hides tvGuardGain, clears its strike-through bit and hides the tag. I want type 2 to use exactly this price layout when there is no discounted price, while keeping its own wording in tvGuardianTime. The "520" offer then shows "520" in the highlighted price view, with no crossed-out text and no tag.

The two types should not carry separate copies of that layout, because they would drift apart at the next colour or visibility change. I therefore move the price part of type 1 into a private extension on ItemGuardDialogBinding, showOriginalPriceOnly, and call it from both branches. The tvGuardianTime assignment stays in each branch, because the sentences differ: type 1 says 她 and type 2 says 他.

The condition has to be the price text and not the numeric discount. It is tempting to reuse item.discount > 0.0, since the tag already does, but the existing comment says that discountPrice may be filled while discount is 0.0. An offer with originalPrice "520", discountPrice "399" and discount 0.0 shows both prices today, without the tag. Keying on the number would drop "399" and present "520" as the price, which is a worse error than the one I am fixing. Testing discountPrice with isNullOrEmpty leaves that row alone and covers both null and the empty string.

The opposite mismatch also needs an answer: discount is 0.3, say, but discountPrice is null. Today the tag appears beside a crossed-out price and a blank. Once the original price is shown as the current one, a discount tag next to it would promise a reduction that the row does not contain. The shared helper hides the tag unconditionally, so this case gets the plain row as well. It is a visible change for such offers, so the task states it openly.

Row reuse matters more than before, because two layouts can now alternate within a single type 2 list. When a row that showed a discounted offer is rebound to one without a discounted price, tvGuardGain still carries the strike-through flag and its old text. The helper hides the view and clears only that bit, just as type 1 does now, so the text cannot stay visible or crossed out. In the other direction, the discounted path sets both texts, both colours, the paint flags, the tag and both visibilities again, so nothing from the plain layout survives. The comment on clearing the flag blames row reuse only in combination with the mutable guardType, so I reword it to mention this second cause.

A smaller alternative keeps the type 2 assignments in one run and makes three of them conditional: the text of tvDiscountPrice, the tag and the visibility of tvGuardGain. It works, but the reader has to combine three conditions to see which row results, and type 1 keeps its own version of the same layout. One if with two complete outcomes is easier to check, at the cost of indenting the discounted assignments one level deeper. Those assignments keep their values and order.

The description at the head of the file also becomes inaccurate, because it says that the layout follows the adapter-wide guardType and not each item, and that type 2 shows two prices. I rewrite that part to name the type 2 exception, and the wording still follows guardType alone. The constructor keeps its single Int parameter, so GuardDialogFragment can go on creating the adapter with getGuardType(dialogType), and no caller has to opt in.

Tests should bind type 2 items and check text, visibility and paint flags together. The cases are a null and an empty discountPrice, each with discount 0.0 and with a positive discount, and all four should give the plain row. A filled discountPrice with discount 0.0 should still show both prices without the tag, and with a positive discount it should show the tag too. The most valuable case binds one holder to a discounted item, then to one without a discounted price, then back again, and checks the row after each step. A type 1 binding should confirm that moving its price layout into the helper leaves its result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds guard offers to rows of item_guard_dialog. Layout and wording follow the adapter-wide
- * guardType, not each item. Type 2 shows a struck-through original price next to a discounted one.
+ * Binds guard offers to rows of item_guard_dialog. Wording follows the adapter-wide guardType, not
+ * each item, and so does the layout, except under type 2. Type 2 shows a struck-through original
+ * price next to a discounted one, or only the original price if the offer has no discounted price.
  * Type 1 shows only the original price, and type 3 shows the crystal reward instead of a price.
  */
 package com.calnelio.play.common.dialog
@@ -34,35 +35,32 @@
             when(guardType){
                 2 -> {
                     tvGuardianTime.text = "守护他${item.guardTime}天"
-                    tvGuardGain.text = item.originalPrice
-                    tvGuardGain.setTextColor(Color.parseColor("#8D4509"))
-                    tvGuardGain.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                    // Decided by the price text, not by the numeric discount: without a discounted
+                    // price there is nothing to show beside a struck-through original price.
+                    if (item.discountPrice.isNullOrEmpty()){
+                        showOriginalPriceOnly(item)
+                    }else{
+                        tvGuardGain.text = item.originalPrice
+                        tvGuardGain.setTextColor(Color.parseColor("#8D4509"))
+                        tvGuardGain.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-                    tvDiscountPrice.text = item.discountPrice
-                    tvDiscountPrice.setTextColor(Color.parseColor("#F51A63"))
-                    // The tag depends on the numeric discount, not on the price text: a discount
-                    // of 0.0 hides it even when discountPrice is filled.
-                    if (item.discount>0.0){
-                        tvDiscountTag.visible()
-                    }else{
-                        tvDiscountTag.gone()
+                        tvDiscountPrice.text = item.discountPrice
+                        tvDiscountPrice.setTextColor(Color.parseColor("#F51A63"))
+                        // Here the tag depends on the numeric discount: a discount of 0.0 hides it
+                        // even though discountPrice is filled.
+                        if (item.discount>0.0){
+                            tvDiscountTag.visible()
+                        }else{
+                            tvDiscountTag.gone()
+                        }
+
+                        tvGuardGain.visible()
+                        tvDiscountPrice.visible()
                     }
-
-                    tvGuardGain.visible()
-                    tvDiscountPrice.visible()
                 }
                 1 -> {
                     tvGuardianTime.text = "守护她${item.guardTime}天"
-                    tvDiscountPrice.text = item.originalPrice
-                    tvDiscountPrice.setTextColor(Color.parseColor("#F51A63"))
-
-                    tvGuardGain.gone()
-                    // Row views are reused and guardType is a var, so a strike-through set under
-                    // type 2 could linger. The and with the inverted flag clears only that bit and
-                    // leaves ANTI_ALIAS_FLAG and the others as they were.
-                    tvGuardGain.paintFlags = tvGuardGain.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    tvDiscountPrice.visible()
-                    tvDiscountTag.gone()
+                    showOriginalPriceOnly(item)
                 }
                 3 -> {
                     tvGuardianTime.text = "邀请守护我${item.guardTime}天"
@@ -88,4 +86,18 @@
         }
 
     }
+
+    // Shows originalPrice as the current price, with no struck-through text and no discount tag.
+    private fun ItemGuardDialogBinding.showOriginalPriceOnly(item: GuardData) {
+        tvDiscountPrice.text = item.originalPrice
+        tvDiscountPrice.setTextColor(Color.parseColor("#F51A63"))
+
+        tvGuardGain.gone()
+        // Row views are reused, so a strike-through set for a discounted type 2 offer could linger,
+        // both within type 2 and after guardType, a var, has changed. The and with the inverted
+        // flag clears only that bit and leaves ANTI_ALIAS_FLAG and the others as they were.
+        tvGuardGain.paintFlags = tvGuardGain.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        tvDiscountPrice.visible()
+        tvDiscountTag.gone()
+    }
 }
